The volume up and volume down commands always move the volume by a fixed 10, so a remote page cannot offer a fine adjustment or a bigger jump. A client has to send the command several times or use the absolute volume command, which only works in steps of ten. Clients should be able to pass an optional "vs" parameter on the up and down commands to choose the step size. The parameter should be in raw volume units from 1 to 100. Today's step of 10 should stay whenever the parameter is missing or unusable, so existing pages behave as before.

Today the ACTION_LOUDER and ACTION_QUIETER branches in service both call the private adjustVolume(int amount, int direction) with a literal 10. The only difference between them is the +1 or -1 direction. The request is never consulted for these two codes, so anything a client sends alongside "vup" or "vdwn" is ignored. The amount is hard-wired in the call sites, not in the helper. The helper already takes the amount as an argument and hands it to iTunesController.instance().adjustVolume(amount, direction). The controller side is therefore ready for other step sizes, and only the servlet pins the value.

The absolute command ACTION_SET_VOLUME reads VOLUME_LEVEL and multiplies it by 10. A client that wants, say, 35 cannot reach it that way either. The wanted feature is a small, optional step-size parameter on the two relative commands. I name it "vs", next to the existing "vl", and declare it as a public constant in the param-names block. The file already lists most request parameters that way, and the subclasses and pages can refer to it.

I keep the step in raw volume units, not in the tens that "vl" uses. The thing being configured is the amount argument of adjustVolume(amount, direction), and the current default of 10 is itself a raw amount. Scaling by 10 again would make the finest step 10, which is the very limitation being addressed. The range is 1 to 100. Zero would turn the command into a silent no-op. A negative value would flip the direction and make "vup" quieter, which would be confusing. Anything above 100 is more than the whole volume span. I put both limits and the default in constants, DEFAULT_VOLUME_STEP and MAX_VOLUME_STEP, so the literal 10 no longer lives in the branches.

For parsing I add one private helper that takes the request and returns the step. If the parameter is null, it returns the default. Otherwise it trims the value, parses it with Integer.parseInt and accepts it only within 1 to MAX_VOLUME_STEP. A NumberFormatException or an out-of-range value falls back to the default. This mirrors how ACTION_SET_VOLUME treats a bad "vl", swallowing the NumberFormatException and doing nothing special. The difference is that here a usable command still exists, so the sensible fallback is the old step, not skipping the command. One reason to reject instead of clamping: a request like vs=250 is more likely a mistake than a wish for "as much as possible". The old behaviour is the safer reading.

An alternative the code suggests is to parse the parameter once at the top of service, where list, listname, track and artistid are read up front. I don't do that, because only two branches use the value. Reading it there would add another shared variable that every other branch ignores. The ACTION_SET_VOLUME branch already reads VOLUME_LEVEL locally, and that is the closer precedent. The helper is private and takes the request as an argument. ptcArtist and ptcSearch extend ptc and probably only override getTarget, so they inherit the new behaviour through service without any change.

The mute interaction stays as it is. When the "premutevolume" system property is non-empty, adjustVolume(amount, direction) ignores the amount, restores the saved level and empties the property. So vup&vs=5 while muted still just unmutes to the saved level, and the next request steps by 5. The comment on the louder branch currently says "Steps up by 10", which becomes false. I reword it to say it steps by the requested amount, 10 by default, while keeping the note about restoring the pre-mute level. The class header comment describes the parameters and shared state, so it gets one sentence on the new parameter and its fallback.

Concrete values: with premutevolume empty, "a=vup&vs=5" today calls adjustVolume(10, +1) because vs is ignored. Afterwards it calls adjustVolume(5, +1). "a=vdwn&vs=250" today calls adjustVolume(10, -1), and it still does afterwards, because 250 exceeds MAX_VOLUME_STEP. "a=vdwn&vs=abc", "a=vdwn&vs=0" and plain "a=vdwn" likewise all stay at adjustVolume(10, -1). "a=vup&vs= 7 " becomes adjustVolume(7, +1) thanks to the trim. With premutevolume set to "40", "a=vup&vs=5" calls adjustVolume(40) before and after, and clears the property.

The response part of service is untouched. Every request still ends with the same script redirect from getTarget. A bad "vs" never raises into the outer catch, so error stays null for these commands just as before. No stored format or system property changes. "premutevolume" keeps its meaning, and the new parameter is purely additive on the request side.

A test should fix the mapping from the parameter to the amount passed to the controller. It should check that a missing parameter gives 10, that 1 and 100 are accepted, that 0, 101, negative and non-numeric values give 10, and that surrounding whitespace is tolerated. It should also confirm that the muted path still restores the saved volume regardless of "vs" and empties the property. Finally, it should check that "vl" on ACTION_SET_VOLUME keeps its times-ten scaling and is not confused with the new parameter.

@@ -5,7 +5,8 @@
  * The list, listname, track and artistid parameters are read once at the start and shared by the
  * branches. The mute and volume helpers share the JVM-wide "premutevolume" system property, which
  * holds the volume saved when muting; while it is non-empty, the next volume change restores that
- * level.
+ * level. The volume up and down commands step by the raw amount in the optional "vs" parameter,
+ * from 1 to 100, and by 10 when it is missing, not a whole number or out of that range.
  */
 import com.obvelor.patiotunes.Cache;
 import com.obvelor.patiotunes.PatioTunesServer;
@@ -59,6 +60,14 @@
 	public static final String KEYWORD							= "key";
 	public static final String FIELD_PREFIX						= "f";
 	public static final String VOLUME_LEVEL						= "vl";
+	/**
+	 * Optional step size for the volume up and down actions, in raw volume units.
+	 */
+	public static final String VOLUME_STEP						= "vs";
+
+	/* volume step limits */
+	public static final int DEFAULT_VOLUME_STEP					= 10;
+	public static final int MAX_VOLUME_STEP						= 100;
 
 	/**
 	 * Returns information about the servlet, such as author, version, and copyright.
@@ -213,13 +222,14 @@
 				}
 				else if (action.equals(ptc.ACTION_LOUDER)) // volume up
 				{
-					// Steps up by 10, but if a pre-mute volume is saved, it restores that level
-					// instead of stepping.
-					adjustVolume(10, +1);
+					// Steps up by the "vs" amount, 10 by default, but if a pre-mute volume is
+					// saved, it restores that level instead of stepping.
+					adjustVolume(getVolumeStep(request), +1);
 				}
 				else if (action.equals(ptc.ACTION_QUIETER)) // volume down
 				{
-					adjustVolume(10, -1);
+					// Steps down by the "vs" amount, 10 by default, with the same pre-mute rule.
+					adjustVolume(getVolumeStep(request), -1);
 				}
 				else if (action.equals(ptc.ACTION_MUTE)) // toggle mute
 				{
@@ -374,6 +384,29 @@
 		}
 	}
 
+	/**
+	 * Reads the step size for the volume up and down actions from the "vs" parameter.
+	 * A missing, non-numeric or out-of-range value gives the default step.
+	 */
+	private int getVolumeStep(ServletRequest request)
+	{
+		String step = request.getParameter(ptc.VOLUME_STEP);
+		if(step == null)
+			return ptc.DEFAULT_VOLUME_STEP;
+		try
+		{
+			// Zero would do nothing and a negative step would reverse the direction, so only
+			// 1 to MAX_VOLUME_STEP is accepted.
+			int vs = Integer.parseInt(step.trim());
+			if(vs >= 1 && vs <= ptc.MAX_VOLUME_STEP)
+				return vs;
+		}
+		catch(NumberFormatException nfe)
+		{
+		}
+		return ptc.DEFAULT_VOLUME_STEP;
+	}
+
 	private void adjustVolume(int volume) throws IOException
 	{
 		// Setting an absolute level also clears the saved pre-mute volume, so the next mute
